When a user picks an archive reason whose type the sheet does not handle, the progress overlay disappears and nothing else happens, with no trace in the log. A missing listener or missing advert data also goes unrecorded here. Each case should leave a warning, with behaviour unchanged, so stalled archive flows can be diagnosed.

handleChosenArchiveReason hides progressBar and then branches on reason.archiveReasonType. SIMPLE and TEXT each have a handler, but every other type falls into `else -> Unit`. From the user's side the overlay goes away and the tap seems ignored, and logcat offers nothing to explain it. The function also doesn't check whether listener and archiveAdvertData are set before it dispatches. The handlers probably need both, so a null in either would show up later as a flow that ends quietly or as a failure that doesn't mention the reason.

I put the checks just before the `when`, because every chosen reason passes through that point. Logging inside each handler would repeat the same checks and could miss a path. The checks only write warnings and do not return early, so dispatch to the SIMPLE and TEXT handlers stays as it is. android.util.Log is enough for this and needs no new dependency. I log only the reason's name and type, not the whole reason or the advert data, to keep user content out of the log.

Take a reason whose type is neither SIMPLE nor TEXT, with listener and advert data both set. Today it produces no output; afterwards it produces one warning starting with "Unhandled archive reason type". A SIMPLE reason with a null listener is dispatched without comment today; afterwards "Listener is not set" is logged first and the same handler still runs. If both values are null, two warnings appear, and an unhandled type adds a third. A SIMPLE or TEXT reason with both values present logs nothing.

The router's createFragment takes a non-null ArchiveAdvertData, so the advert data warning should be rare and would point to an unusual way of creating the sheet. Tests should pin down the warning for an unhandled type, the one for a null listener, and silence in the normal case. It still has to be checked that existing local tests run where Log is available, since an unmocked Log call would throw there.

@@ -10,6 +10,7 @@
 package uz.avtoelon.useradverts.archive.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 private const val ARCHIVE_TEXT_REASON_BOTTOM_SHEET_TAG = "ArchiveTextReasonBottomSheetFragment"
 private const val ADVERT_SOLD_PRICE_BOTTOM_SHEET_TAG = "AdvertSoldPriceBottomSheetFragment"
 
+/** Logcat tag for this sheet's own diagnostics. */
+private const val LOG_TAG = "ArchiveReasonsSheet"
+
 class ArchiveReasonsBottomSheetFragment :
     ExpandedStaticBottomSheetDialogFragment(),
     ArchiveReasonClickListener {
@@ -173,10 +177,22 @@
         // The overlay is hidden for every reason type, including types that lead to no action.
         progressBar.gone()
 
+        // These warnings only leave a trace; the reason is still dispatched as usual. Only its name
+        // and type are logged, so that no user content reaches the log.
+        val reasonInfo = "name=${reason.archiveReasonName}, type=${reason.archiveReasonType}"
+        if (listener == null) {
+            Log.w(LOG_TAG, "Listener is not set for the chosen archive reason ($reasonInfo)")
+        }
+        if (archiveAdvertData == null) {
+            Log.w(LOG_TAG, "Advert data is missing for the chosen archive reason ($reasonInfo)")
+        }
+
         when (reason.archiveReasonType) {
             ArchiveReasonType.SIMPLE -> handleChosenSimpleArchiveReason(reason)
             ArchiveReasonType.TEXT -> handleChosenTextArchiveReason()
-            else -> Unit
+            else -> {
+                Log.w(LOG_TAG, "Unhandled archive reason type, no next step ($reasonInfo)")
+            }
         }
     }
 
